The attendance period on the team data screen drifts when the screen stays open past midnight or past the end of a month. After midnight the left arrow lands on the date already shown, and the right arrow refuses the step yet changes the date without loading its figures. The shown day or month should stay put until the user moves it, and the arrows should step from what is on screen. Each tab should keep its own period. Periods later than the present stay refused, and a picker result that is not a date should change nothing.

The screen keeps its position as two integers, mDayAmount and mMonthAmount, which count days and months from the present. setDate turns the active one into text by asking getDay or getMonth to add it to Calendar.getInstance(). The clock is therefore read again on every step, and the same offset means a different date once the day or month has turned. The text in tvDate was written earlier, so the two can disagree without anything telling the user.

Take the day tab at 23:50 on 2024.05.10. The offset is 0 and tvDate shows 2024.05.10. The user comes back after midnight and taps the left arrow. The offset becomes -1, getDay(-1) is taken from 2024.05.11, and the result is 2024.05.10 again. The date does not move, and the tap only switches the absence label to 旷工 and asks for the same day a second time.

The right arrow is worse. From the same state the offset becomes 1, which gives 2024.05.12. That is later than the present day, so setDate goes back to offset 0, writes getDay(0) into tvDate, shows the toast and returns before the request. But getDay(0) is now 2024.05.11. The screen names one day while its figures were loaded for the day before, and 2024.05.11 itself never gets requested by that tap.

Months drift in the same way. Suppose the month tab was moved through the picker to 2023.11 while the present month is 2024.02, which stores an offset of -3. Once March begins, -3 stands for 2023.12, so the left arrow goes to -4 and shows 2023.11 once more. This is rarer than the midnight case, but the cause is the same, so both tabs need the same cure.

I considered leaving the offsets in place and recomputing them from tvDate before each step. The picker code already does that kind of arithmetic, with a year and month formula for one tab and a rounded millisecond division for the other. It would work, but it would keep two descriptions of one fact and add a third place that has to reconcile them. What the user chose is a date, so I prefer to hold the date: mShownDay for the day tab and mShownMonth for the month tab.

With that, an arrow tap goes through stepPeriod, which copies the held period, adds one day or one month, and compares the result with the present. In the example above, the left arrow after midnight gives 2024.05.09, and the right arrow gives 2024.05.11, which is allowed and is loaded. A second tap on the right aims at 2024.05.12 and is refused. The refusal happens before anything is stored or written, so the text stays with the figures it belongs to.

The held values need a fixed time of day, otherwise comparing them would also compare hours. Midnight is the obvious choice, but in some time zones the clock change removes midnight on one day of the year, and a calendar pushed to one o'clock could then look later than today. I use noon, which does not have that problem. Months sit on the first, so adding a month never meets a missing 31st.

A held date can also end up later than the present if the device clock is set back. Offsets never had that state, because zero was always the present, so I have to deal with it. setDate brings a later period back to the present before showing it, and only forward steps are refused. If the screen holds the 10th and the clock now says the 5th, the left arrow aims at the 9th and setDate settles on the 5th, instead of the user being stuck behind a toast.

The picker becomes simpler. The chosen day goes into mShownDay in both views, as the day offset was recomputed in both before, and in month view its month also goes into mShownMonth. Picking 2023-11-20 in month view in February 2024 still shows and requests 2023.11, only without the formula. It then calls setDate in place of writing the text and making its own request. One small visible effect in day view is that the absence label changes at once, as it already does for the arrows, and no longer waits for the next write to it.

A date string that cannot be parsed needs a decision. At present the day calculation falls back to 0, while the raw text is still put on screen and sent, so text and offset contradict each other. There is no sensible date to hold in that case, so the callback returns and leaves the screen as it is. The picker probably never produces such a string, which makes this a matter of keeping the state sound more than something users will meet.

One consequence deserves to be said plainly. Tapping a tab after midnight used to jump to the new present when its offset was 0, and now it shows the period that tab last held. I think that is what keeping a position per tab should mean, and the new day is a single tap on the right arrow away. The held periods are filled in initView only when they are still empty, so a view that is built again on the same fragment keeps its place, as the integers did.

The texts sent to the view model keep their formats, yyyy.MM.dd for a day and yyyy.MM for a month, and getDay and getMonth still produce them. They now take the period to format instead of an offset. The two refusal messages keep their wording, and the picker still refuses a future day with the day message even in month view. The type and institution_id arguments are passed as before.

Outside the class nothing has to follow. AttendanceLeaveTabActivity creates the fragment with newInstance(institution_id) and tests for its type, and neither depends on how the period is stored. setDeptId starts from the text in tvDate, so a department switch keeps to the period on screen. Only its comment has to change, since it speaks of offsets.

A test should move the clock between two taps. It should pin down that, with 2024.05.10 shown and the present at 2024.05.11, left requests 2024.05.09 and right requests 2024.05.11, and that one more step to the right requests nothing and leaves tvDate alone. The same pair is worth having for a month turn, including the step from 2024.01 back to 2023.12. A month view pick followed by the day tab should show the picked day, and a clock set back should bring the screen to the present on the next left tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a department's attendance summary for one day or one month, and lets the user step or pick
  * the period, switch department and open lists of the staff behind each figure. setDate turns the
- * day or month offset held in fields into the text of tvDate. That text, with the view type and
+ * day or month held in fields into the text of tvDate. That text, with the view type and
  * department id, is what the view model is asked to load. The loaded AttendanceDetailBean returns
  * through the attendanceDetailData observer, which fills the ring, the counters and the record
  * list, and the click handlers later read the same live value to choose which staff ids to pass
@@ -52,12 +52,12 @@
      */
     private String type = "1";
     /**
-     * Offsets from today in days and from the current month in months, where 0 is the present and
-     * negative values are the past; setDate steps an offset back by one when it reaches past the
-     * present.
-     */
-    private int mDayAmount;
-    private int mMonthAmount;
+     * Periods held by the day tab and the month tab, in the form dayOf and monthOf give. They are
+     * real dates and not distances from the present, so they stay the same when the clock passes
+     * midnight or the end of a month while the screen is open.
+     */
+    private Calendar mShownDay;
+    private Calendar mShownMonth;
     private String totalNumber = "0";
     /**
      * Department currently shown. The one passed in the arguments is kept in old_institution_id so
@@ -107,6 +107,12 @@
         super.initView();
         // The hosting activity is kept as the context for the date picker popup.
         mContext = getActivity();
+        // Both tabs start at the present. A view built again on the same fragment keeps the
+        // periods already held.
+        if (mShownDay == null) {
+            mShownDay = dayOf(Calendar.getInstance());
+            mShownMonth = monthOf(mShownDay);
+        }
         // Day view is the default, so the first setDate shows today and loads its data.
         binding.tvDay.setSelected(true);
         setDate();
@@ -119,14 +125,9 @@
                     ToastUtils.showShort("操作过于频繁！");
                     return;
                 }
-                // Only the offset of the active tab moves, so each view keeps its own position
+                // Only the period of the active tab moves, so each view keeps its own position
                 // when the user switches tabs.
-                if (binding.tvDay.isSelected()) {
-                    mDayAmount = mDayAmount - 1;
-                } else {
-                    mMonthAmount = mMonthAmount - 1;
-                }
-                setDate();
+                stepPeriod(-1);
             }
         });
         binding.ivDateRight.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +137,7 @@
                     ToastUtils.showShort("操作过于频繁！");
                     return;
                 }
-                if (binding.tvDay.isSelected()) {
-                    mDayAmount = mDayAmount + 1;
-                } else {
-                    mMonthAmount = mMonthAmount + 1;
-                }
-                setDate();
+                stepPeriod(1);
             }
         });
         binding.tvDay.setOnClickListener(new View.OnClickListener() {
@@ -272,57 +268,52 @@
     }
 
     /**
-     * Writes the period text into tvDate and, for the day view, sets the absence label by whether
-     * that text is today. The text is then parsed back and compared with the present at the same
-     * precision. A later day or month moves the offset back one step, restores the text and label,
-     * and shows a toast without requesting data; otherwise the shown text is what gets requested.
-     * For example, at offset 0 the right arrow gives offset 1, which is tomorrow, so it goes back
-     * to 0 and today stays loaded.
+     * Moves the active tab's period by whole days or months, counted from the period on screen. A
+     * forward step past the present shows a toast and changes nothing, so the shown text always
+     * stays with the figures loaded for it. A backward step is never refused.
+     */
+    private void stepPeriod(int amount) {
+        boolean isDay = binding.tvDay.isSelected();
+        Calendar target = (Calendar) (isDay ? mShownDay : mShownMonth).clone();
+        target.add(isDay ? Calendar.DATE : Calendar.MONTH, amount);
+        if (amount > 0 && target.after(getPresent())) {
+            ToastUtils.showShort(isDay ? "选择时间不能大于当日" : "选择时间不能大于当月");
+            return;
+        }
+        if (isDay) {
+            mShownDay = target;
+        } else {
+            mShownMonth = target;
+        }
+        setDate();
+    }
+
+    /**
+     * Writes the active tab's period into tvDate and requests it. For the day view it also sets
+     * the absence label by whether that day is today. A held period can only be later than the
+     * present when the device clock was set back; it is then replaced by the present.
      */
     private void setDate() {
+        Calendar present = getPresent();
         if (binding.tvDay.isSelected()) {
-            String date = getDay(mDayAmount);
-            binding.tvDate.setText(date);
-            if (isToday()) {
-                binding.tvAbsentNot.setText("未到");
-            } else {
-                binding.tvAbsentNot.setText("旷工");
-            }
+            if (mShownDay.after(present)) {
+                mShownDay = present;
+            }
+            binding.tvDate.setText(getDay(mShownDay));
+            binding.tvAbsentNot.setText(isToday() ? "未到" : "旷工");
         } else {
-            binding.tvDate.setText(getMonth(mMonthAmount));
+            if (mShownMonth.after(present)) {
+                mShownMonth = present;
+            }
+            binding.tvDate.setText(getMonth(mShownMonth));
         }
         String time = binding.tvDate.getText().toString();
-        long nowTime;
-        if(binding.tvDay.isSelected()){
-            // Today is formatted and then parsed with the same pattern as the shown date, so both
-            // are midnight values and only whole days are compared.
-            nowTime = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)), new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA));
-            long selectedTime = TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA));
-            if (selectedTime > nowTime) {
-                mDayAmount = mDayAmount - 1;
-                binding.tvDate.setText(getDay(mDayAmount));
-                binding.tvAbsentNot.setText(isToday() ? "未到" : "旷工");
-                ToastUtils.showShort("选择时间不能大于当日");
-                return;
-            }
-        }else{
-            // Same check at month precision: both values fall on the first of their month, so any
-            // day within the current month passes.
-            nowTime = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM", Locale.CHINA)), new SimpleDateFormat("yyyy.MM", Locale.CHINA));
-            long selectedTime = TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy.MM", Locale.CHINA));
-            if (selectedTime > nowTime) {
-                mMonthAmount = mMonthAmount - 1;
-                binding.tvDate.setText(getMonth(mMonthAmount));
-                ToastUtils.showShort("选择时间不能大于当月");
-                return;
-            }
-        }
         viewModel.attendanceDetail(type, time,institution_id);
     }
 
     /**
      * Reloads the currently shown period and type for another department without touching the
-     * offsets. It reads binding, so it only works once the view exists.
+     * held periods. It reads binding, so it only works once the view exists.
      */
     public void setDeptId(String id){
         String time = binding.tvDate.getText().toString();
@@ -339,22 +330,48 @@
     }
 
     /**
-     * Moves the present by whole months and formats it like tvDate. Calendar carries across year
-     * ends, so offset -1 in the first month of a year gives month 12 of the year before.
-     */
-    private String getMonth(int dateAmount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, dateAmount);
+     * The day of the given time, set to noon. Noon exists on every day, also where a clock change
+     * skips midnight, so days can be stepped and compared safely.
+     */
+    private static Calendar dayOf(Calendar time) {
+        Calendar day = (Calendar) time.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * The month of the given time, held as noon on its first day, so that stepping by months never
+     * meets a day the next month lacks.
+     */
+    private static Calendar monthOf(Calendar time) {
+        Calendar month = dayOf(time);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Today or the current month, whichever the active tab counts in.
+     */
+    private Calendar getPresent() {
+        Calendar now = Calendar.getInstance();
+        return binding.tvDay.isSelected() ? dayOf(now) : monthOf(now);
+    }
+
+    /**
+     * The dotted month text that setDate shows and sends.
+     */
+    private String getMonth(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
         return format.format(calendar.getTime());
     }
 
     /**
-     * Same as getMonth but in days, giving the dotted day text that setDate shows and sends.
-     */
-    private String getDay(int dateAmount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, dateAmount);
+     * Same as getMonth but with the day part.
+     */
+    private String getDay(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(calendar.getTime());
     }
@@ -409,10 +426,9 @@
 
     /**
      * The picker reports dashed year-month-day dates, so the shown text is converted to that form
-     * to detect an unchanged pick. A future day is refused with a toast. In month view the pick is
-     * cut to year and month, and the month offset is recomputed so the arrows continue from it.
-     * The day offset is recomputed from the full pick in both views, and the new period is
-     * requested directly, not through setDate.
+     * to detect an unchanged pick. A future day is refused with a toast, and a text that is not a
+     * date is ignored. The day tab takes over the pick in both views; in month view the month tab
+     * takes over its month as well. setDate then shows and requests the new period.
      */
     private void showDateDialog() {
         String top = binding.tvDate.getText().toString();
@@ -421,53 +437,44 @@
                 .asCustom(new AllDateTimePop(mContext, 4, new AllDateTimePop.OnSelectDateCalk() {
                     @Override
                     public void selectedDate(String selectedTime) {
-                        long nowTime = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                        long time = TimeUtils.string2Millis(selectedTime, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                        if (time > nowTime) {
+                        Calendar picked = parsePickedDay(selectedTime);
+                        if (picked == null) {
+                            return;
+                        }
+                        // Always compared by day, also in month view.
+                        if (picked.after(dayOf(Calendar.getInstance()))) {
                             ToastUtils.showShort("选择时间不能大于当日");
                             return;
                         }
                         if (date.equals(selectedTime)) {
                             return;
                         }
-                        // Back to the dotted form used by tvDate and by the dates setDate sends.
-                        String time1 = selectedTime.replaceAll("-", ".");
+                        mShownDay = picked;
                         if (!binding.tvDay.isSelected()) {
                             // Month view shows and requests only the picked month.
-                            time1 = time1.substring(0, 7);
-                            Calendar now = Calendar.getInstance();
-                            // Months between now and the pick. For example, a pick in month 11 of
-                            // last year while now is month 2 gives (-1)*12 + 11 - 2 = -3.
-                            mMonthAmount = (Integer.parseInt(time1.substring(0, 4)) - now.get(Calendar.YEAR)) * 12
-                                    + Integer.parseInt(time1.substring(5, 7)) - (now.get(Calendar.MONTH) + 1);
+                            mShownMonth = monthOf(picked);
                         }
-                        binding.tvDate.setText(time1);
-                        mDayAmount = getDay(selectedTime);
-                        viewModel.attendanceDetail(type, time1,institution_id);
+                        setDate();
                     }
                 }))
                 .show();
     }
 
     /**
-     * Whole days between today and the picked date, negative for the past; an unparsable date
-     * gives 0, which is today. Rounding the millisecond difference keeps a 23- or 25-hour day from
-     * costing a whole day, so 71 hours back still counts as -3.
-     */
-    private int getDay(String selectedTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
+     * Turns the picker's dashed date into a day the tabs can hold, or null when the text is not a
+     * date.
+     */
+    private Calendar parsePickedDay(String selectedTime) {
         Date selectedDate;
         try {
-            date = format.parse(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-            selectedDate = format.parse(selectedTime);
+            selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(selectedTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
-        }
-        // Day offset of the selected date from today, also across year boundaries
-        return (int) Math.round((selectedDate.getTime() - date.getTime()) / 86400000.0);
-
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        return dayOf(calendar);
     }
 
 }
